Analytics calls that arrive before the reporter has been initialised are silently thrown away. Custom events, value events, resource clicks, shows and downloads, and error reports all give up quietly when no application context exists yet, so anything an app records during early start-up never reaches DataEye, Umeng or our own statistics upload. Such calls should be held until initialisation has finished and then delivered in the order they were made, each keeping the time it actually happened. The backlog must stay bounded so a reporter that is never initialised cannot grow memory without limit.

Today every public event method except the page and session ones guards its work with a check on appContext. That field is only assigned inside init, so onEvent, onEventValue, onClick, onDownloadResource, onDownloadSuccess, onShowResource and onError do nothing at all until init has run. Apart from the debug line onShowResource writes first, nothing is logged and nothing is stored. A call made early in start-up, for instance from a content provider, a static initialiser, or code that runs before the application class gets to init, is simply lost on all three backends at once.

The cause is structural rather than a missing null check. The methods need a context and an initialised DataEye and Umeng agent, and before init there is neither, so running the work at call time is not possible. What is possible is to record what was asked and run it later. That points to a small backlog of deferred calls, drained once at the very end of init, after the DataEye agent, the statistics writer and Umeng are all configured.

I considered deferring only the part of each method that builds the statistics event and sending the DataEye and Umeng calls straight away. Both SDKs are initialised in init too, so calling them earlier is no more valid than calling sendEvent without a context. Deferring the whole method call is simpler and keeps all three backends in step. Each deferred entry holds the original arguments and, when replayed, calls the same public method again, so the replayed path is exactly the normal path and there is no second copy of the reporting logic to keep in sync.

I keep the gate apart from the appContext check. init assigns appContext in its first lines, then goes on to start DataEye, the upload threads and Umeng. If the gate were appContext alone, a call arriving from another thread during that window would run straight away against half-configured agents, and it could overtake calls already waiting in the backlog. So I add a volatile initialized flag, which becomes true only in the drain step at the end of init. The flag is set and the backlog is copied out inside one block locked on the backlog itself. Deferral re-checks the flag under the same lock, so a call can never land in the backlog after it has been emptied and then sit there forever. Once the flag is true, the replayed calls pass the gate and run normally. A call on another thread may interleave with the replay at that point. That is acceptable; what matters is that nothing made before the end of init runs before init has finished.

Timestamps need care. buildBaseEvent stamps eventTime with the current time, so a replayed onEvent would report the moment init finished rather than the moment the event happened. Each deferred entry therefore records the current time when it is created. During replay that time sits in a ThreadLocal, and buildBaseEvent uses it when it is present and falls back to the current time otherwise. A ThreadLocal rather than a plain static field matters because buildBaseEvent is not synchronised: a normal call on another thread during replay must not pick up a replayed time. The value is cleared in a finally block after each entry. DataEye and Umeng keep their own internal clocks, so they will still see the replay time; that is beyond what this class controls.

The backlog needs a limit. If init is never called, say in a process that skips it, every event would pile up forever. I cap it at 100 entries and drop the oldest when full, logging that it did so. Dropping the oldest rather than refusing the newest keeps the events closest to start-up finishing, which are the likelier ones to be useful, and either choice is better than unbounded growth.

Arguments must be captured safely. Strings and the Throwable are effectively immutable for this purpose. The map passed to onEventValue is a different matter: the caller may reuse or clear it after the call returns, and the method itself writes a duration entry into it. For deferred calls I copy the map up front into a new HashMap, so the replay sees what was passed at call time. As a side effect, a deferred call no longer writes duration into the caller's own map; the copy receives it instead. After init the original map is used as before. For ResourceInfo I keep the reference rather than copying it, because copying would dereference it at call time and could throw on a null argument where onClick today quietly does nothing before init.

To avoid allocating a deferred entry on every call after start-up, each method checks the volatile flag first and only builds the anonymous entry while the reporter is still uninitialised. The file is written in Java 7 style with the diamond operator and anonymous classes, so I use an abstract PendingCall class implementing Runnable and anonymous subclasses rather than lambdas. The captured parameters become final, which does not affect any caller.

Replay runs each entry inside a try and catch, so one failing call, for example a DataEye error, cannot stop the rest of the backlog or make init throw. A failure is logged with logger.e, as the file already does for DataEye failures.

The page and session methods stay as they are. onResume and onPause take the caller's context, not appContext, and run before init already, and they reach onPageEntry and onPageExit directly. Changing their timing would alter behaviour the activities and fragments depend on now. The change is limited to the methods that currently drop their work on a null appContext, which is the gap itself.

Take an example. onEvent("start", null) made at time 1000, with init finishing at time 5000. Today the call hits the appContext check and returns, and no backend ever hears about it. With the change, an entry stamped 1000 goes into the backlog. At the end of init it replays: DCEvent.onEvent("start") and MobclickAgent.onEvent fire, and the statistics event goes out with gameId "0" and eventTime "1000". onEventValue("start_up", map, 150, null) before init behaves the same way; on replay the copied map gets duration "200" from roundDuration, exactly as a live call would.

A second example covers the limit. With 101 deferred calls before init, the first is discarded when the 101st arrives, and the remaining 100 replay in call order. A second call to init finds the flag already set and an empty backlog, so it replays nothing.

Tests should pin down four things. A call made before init is delivered after init and not before. The replayed statistics event carries the original eventTime, while calls after init carry the current time. The order of replay matches the order of calls. The backlog never exceeds 100 entries and sheds the oldest first. It is also worth checking that mutating a map after a deferred onEventValue returns does not change what is replayed, and that an exception in one replayed entry does not stop the others.

@@ -38,6 +38,12 @@
     private static boolean umengEnabled = true;
 
     private static Context appContext = null;
+
+    // Calls made before init() has completed are kept here and replayed at the end of init()
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final LinkedList<PendingCall> pendingCalls = new LinkedList<>();
+    private static final ThreadLocal<Long> replayEventTime = new ThreadLocal<>();
+    private static volatile boolean initialized = false;
 
     static KOResponseCallback<Response<String>> responseCallback = new KOResponseCallback<Response<String>>() {
         @Override
@@ -118,9 +124,18 @@
         MobclickAgent.setDebugMode(debug);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_UM_NORMAL);
-    }
-
-    public static void onEvent(String eventId, String gameId) {
+        replayPendingCalls();
+    }
+
+    public static void onEvent(final String eventId, final String gameId) {
+        if (!initialized && deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                onEvent(eventId, gameId);
+            }
+        })) {
+            return;
+        }
         if (appContext != null) {
             try {
                 DCEvent.onEvent(eventId);
@@ -137,7 +152,19 @@
         }
     }
 
-    public static void onEventValue(String eventId, Map<String, String> datasMap, long duration, String gameId) {
+    public static void onEventValue(final String eventId, Map<String, String> datasMap, final long duration, final String gameId) {
+        if (!initialized) {
+            // Copy the map so later changes by the caller do not affect the deferred call
+            final Map<String, String> datasCopy = datasMap == null ? null : new HashMap<String, String>(datasMap);
+            if (deferUntilInit(new PendingCall() {
+                @Override
+                public void run() {
+                    onEventValue(eventId, datasCopy, duration, gameId);
+                }
+            })) {
+                return;
+            }
+        }
         if (appContext != null) {
             if (datasMap != null) {
                 if (duration > 0) {
@@ -234,7 +261,15 @@
      * @param resourceInfo
      * @param gameId
      */
-    public static void onClick(ResourceInfo resourceInfo, String gameId) {
+    public static void onClick(final ResourceInfo resourceInfo, final String gameId) {
+        if (!initialized && deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                onClick(resourceInfo, gameId);
+            }
+        })) {
+            return;
+        }
         if (appContext != null) {
             logger.d("onClick:" + resourceInfo.resourceLocationId + ";resID:" + resourceInfo.resourceId);
 
@@ -262,7 +297,15 @@
      * @param resourceInfo
      * @param gameId
      */
-    public static void onDownloadResource(ResourceInfo resourceInfo, String gameId) {
+    public static void onDownloadResource(final ResourceInfo resourceInfo, final String gameId) {
+        if (!initialized && deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                onDownloadResource(resourceInfo, gameId);
+            }
+        })) {
+            return;
+        }
         if (appContext != null) {
             logger.d("onDownloadFromResourceLocation:" + resourceInfo.resourceLocationId + ";resID:" + resourceInfo.resourceId);
 
@@ -282,7 +325,15 @@
     }
 
     // 下载成功
-    public static void onDownloadSuccess(ResourceInfo resourceInfo, String gameId) {
+    public static void onDownloadSuccess(final ResourceInfo resourceInfo, final String gameId) {
+        if (!initialized && deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                onDownloadSuccess(resourceInfo, gameId);
+            }
+        })) {
+            return;
+        }
         if (appContext != null) {
             logger.d("onDownloadSuccess:" + resourceInfo.resourceLocationId + ";resID:" + resourceInfo.resourceId);
 
@@ -308,7 +359,15 @@
      * @param resourceInfo
      * @param gameId
      */
-    public static void onShowResource(ResourceInfo resourceInfo, String gameId) {
+    public static void onShowResource(final ResourceInfo resourceInfo, final String gameId) {
+        if (!initialized && deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                onShowResource(resourceInfo, gameId);
+            }
+        })) {
+            return;
+        }
         logger.d("onShowRes:" + resourceInfo.resourceLocationId + ";resID:" + resourceInfo.resourceId);
         if (appContext != null) {
             DCResourcePair.DCResourcePairBuilder resourcePairBuilder = DCResourcePair.newBuilder();
@@ -386,7 +445,15 @@
         }
     }
 
-    public static void onError(String info, Throwable t) {
+    public static void onError(final String info, final Throwable t) {
+        if (!initialized && deferUntilInit(new PendingCall() {
+            @Override
+            public void run() {
+                onError(info, t);
+            }
+        })) {
+            return;
+        }
         if (appContext != null) {
             logger.d("onError:" + info + ";Throwable:" + t.getMessage());
             DCError.reportError(t.getMessage(), t);
@@ -469,7 +536,10 @@
         event.put("productname", "");
         event.put("versionPlat", KoReporter.versionCode);
         event.put("engine", "0");
-        event.put("eventTime", String.valueOf(System.currentTimeMillis()));
+        // Replayed calls keep the time at which they were originally made
+        Long replayTime = replayEventTime.get();
+        long eventTime = replayTime != null ? replayTime : System.currentTimeMillis();
+        event.put("eventTime", String.valueOf(eventTime));
         event.put("eventData", "0");
 
         return event;
@@ -496,6 +566,56 @@
         }
     }
 
+    /**
+     * 在初始化完成之前暂存调用，返回 true 表示已暂存
+     *
+     * @param call
+     * @return
+     */
+    private static boolean deferUntilInit(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+                logger.d("pending call queue full, dropping oldest call");
+            }
+            pendingCalls.addLast(call);
+            return true;
+        }
+    }
+
+    /**
+     * 初始化完成后按顺序重放暂存的调用
+     */
+    private static void replayPendingCalls() {
+        LinkedList<PendingCall> calls;
+        synchronized (pendingCalls) {
+            initialized = true;
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new LinkedList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        logger.d("replaying " + calls.size() + " calls made before init");
+        for (PendingCall call : calls) {
+            replayEventTime.set(call.eventTime);
+            try {
+                call.run();
+            } catch (Exception e) {
+                logger.e("replay failed:" + e.getMessage());
+            } finally {
+                replayEventTime.remove();
+            }
+        }
+    }
+
+    private abstract static class PendingCall implements Runnable {
+        final long eventTime = System.currentTimeMillis();
+    }
+
     public static final class ResourceInfo {
         public String resourceId;
         public String resourceLocationId;
